The service builds every outgoing local broadcast by hand: error, saved, loaded, not-loaded and expanded each create an Intent, spell out the full action string, add the default category and then attach extras whose long key literals are copied each time. Adding an event, or checking that every broadcast follows the same conventions, means reading five near-identical blocks and comparing long strings by eye, and one mistyped key would fail without any warning. The broadcast protocol should be stated once. Receivers must see exactly the same actions, categories and extras as they do today.

Five places in this service announce an outcome, and each starts the same way. broadcastError, broadcastSaved, the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED branches of LOAD, and the PLAYLIST_EXPANDED branch of EXPAND all create an empty Intent, call setAction with a literal that begins with "com.mivorio.dev315366.app303886.Shoutcastradio_1615205795_bd9124b9bf.PlaylistManager.broadcast." followed by the event name, and call addCategory with "android.intent.category.DEFAULT". After that they attach extras from three key literals that are also repeated in full: the FILENAME, PLAYLIST_ID and STATUS keys under "com.mivorio.dev315366.app303886.PlaylistManager.extra.". The only real difference between the blocks is the event name and which extras go in.

Nothing is broken today, but the repetition is where mistakes would creep in. The action prefix is long and each copy has to match the others exactly, and the extra keys carry a different prefix from the actions, which makes a copy-and-paste slip easy to miss. When the next event is added, the author has to find an existing block, copy it, and hope every literal survives. Nothing checks them at compile time.

My plan is to state the protocol once at the top of the class. That means a private static final BROADCAST_PREFIX holding the action prefix, EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS holding the three key strings, and a private static newBroadcastIntent(String event) that creates the Intent, sets the action to BROADCAST_PREFIX plus the event name, and adds the default category. Each of the five sites then starts from newBroadcastIntent with its event name and uses the constants for its extras. The concatenation gives exactly the literals used today. For example, BROADCAST_PREFIX + "ERROR" equals the current ERROR action character for character, and the same holds for PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED.

An obvious alternative is one send method that takes a nullable filename, a nullable playlist id and a flag for the status, and attaches whatever is non-null. I am not taking it because the sites do not agree on nulls. broadcastError adds the filename and id only when they are non-null. The PLAYLIST_LOADED branch calls putExtra for playlist.id unconditionally, so a null id still leaves the key present. A shared "skip nulls" helper would change what hasExtra reports for a loaded playlist without an id. Keeping the putExtra calls explicit at each site and sharing only the construction keeps every receiver's view identical. It also leaves the conditional logic in broadcastError visible where it belongs.

newBroadcastIntent can be static because it touches no instance state. Sending stays with the caller through this.broadcastManager, because the extras have to go on between construction and sending.

One ordering detail needs checking. In both the LOAD success branch and the EXPANDED branch, currentPlaylist is assigned after the action and category are set but before the extras and the send. Once construction is a single call, the natural order is to assign currentPlaylist first and then build the intent. Intent construction has no side effects and nothing else runs between those statements on the worker thread, so the assignment still happens before sendBroadcast. The existing comment, which says currentPlaylist is replaced before the broadcast is sent so that getCurrentPlaylist sees the new playlist, stays true, and I keep it directly above the assignment. Callers elsewhere in the program do call getCurrentPlaylist, probably from broadcast receivers, so this guarantee matters.

Here are two concrete cases. First, take a LOAD with filename "favourites" that succeeds with playlist id "p1". Today the receiver gets action prefix + "PLAYLIST_LOADED", category DEFAULT, a FILENAME extra of "favourites" and a PLAYLIST_ID extra of "p1". After the refactor the receiver gets exactly the same, with currentPlaylist already set to the new playlist. Second, take an EXPAND that is cancelled during building, for a source playlist with id "p1". Today broadcastError(null, "p1") sends the ERROR action with STATUS "CANCELLED_EXPANDING", PLAYLIST_ID "p1" and no FILENAME key. The new broadcastError sends the same three things, because the null check on filename is unchanged.

The reading side still uses the literal FILENAME key in the action handlers and in newLoadIntent. I am leaving those alone for now so that this change stays about outgoing broadcasts. Switching them to EXTRA_FILENAME later would be a mechanical follow-up, and the constant will already be there. getKeyPrefix returns the preferences name plus a dot, which is not the same string as BROADCAST_PREFIX, so I do not build one from the other. Deriving the prefix from a public method would also tie the broadcast protocol to what that method happens to return.

A test should pin down the wire format rather than the structure. It registers a receiver on LocalBroadcastManager and drives each outcome: a successful load, a load with a stale or missing file, a successful expand, a save, and an error with a null filename. For each case it asserts the exact action string as a literal, the presence of the DEFAULT category, and the exact set of extra keys and values, including that the ERROR broadcast has no FILENAME key when the filename is null. It should also assert that getCurrentPlaylist, called from inside the PLAYLIST_LOADED and PLAYLIST_EXPANDED receivers, already returns the new playlist.

No caller-facing name changes. The static accessors, setCurrentPlaylist, newLoadIntent and getKeyPrefix are untouched, and every broadcast keeps its action, category and extras, so receivers elsewhere need nothing. The private helpers and constants are internal to the class.

@@ -24,6 +24,13 @@
 public class Shoutcastradio_1615205795_bd9124b9bf_PlaylistManager extends IntentService
 {
   /**
+   * Every outgoing broadcast action is this prefix followed by the event name.
+   */
+  private static final String BROADCAST_PREFIX = "com.mivorio.dev315366.app303886.Shoutcastradio_1615205795_bd9124b9bf.PlaylistManager.broadcast.";
+  private static final String EXTRA_FILENAME = "com.mivorio.dev315366.app303886.PlaylistManager.extra.FILENAME";
+  private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev315366.app303886.PlaylistManager.extra.PLAYLIST_ID";
+  private static final String EXTRA_STATUS = "com.mivorio.dev315366.app303886.PlaylistManager.extra.STATUS";
+  /**
    * Shared across service instances and read by the static accessors; it is replaced only after a
    * successful load or expand, or through setCurrentPlaylist.
    */
@@ -180,25 +187,33 @@
    */
   private void broadcastError(String filename, String playlistId)
   {
-    Intent intent = new Intent();
-    intent.setAction("com.mivorio.dev315366.app303886.Shoutcastradio_1615205795_bd9124b9bf.PlaylistManager.broadcast.ERROR");
-    intent.addCategory("android.intent.category.DEFAULT");
-    intent.putExtra("com.mivorio.dev315366.app303886.PlaylistManager.extra.STATUS", this.status.name());
+    Intent intent = newBroadcastIntent("ERROR");
+    intent.putExtra(EXTRA_STATUS, this.status.name());
     if (filename != null)
-      intent.putExtra("com.mivorio.dev315366.app303886.PlaylistManager.extra.FILENAME", filename);
+      intent.putExtra(EXTRA_FILENAME, filename);
     if (playlistId != null)
-      intent.putExtra("com.mivorio.dev315366.app303886.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+      intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     // broadcastManager is set in onCreate, which runs before any intent is handled.
     this.broadcastManager.sendBroadcast(intent);
   }
 
   private void broadcastSaved(String filename)
   {
+    Intent intent = newBroadcastIntent("PLAYLIST_SAVED");
+    intent.putExtra(EXTRA_FILENAME, filename);
+    this.broadcastManager.sendBroadcast(intent);
+  }
+
+  /**
+   * Builds an outgoing broadcast for the given event name, with the shared action prefix and the
+   * default category; callers add their extras and send it.
+   */
+  private static Intent newBroadcastIntent(String event)
+  {
     Intent intent = new Intent();
-    intent.setAction("com.mivorio.dev315366.app303886.Shoutcastradio_1615205795_bd9124b9bf.PlaylistManager.broadcast.PLAYLIST_SAVED");
+    intent.setAction(BROADCAST_PREFIX + event);
     intent.addCategory("android.intent.category.DEFAULT");
-    intent.putExtra("com.mivorio.dev315366.app303886.PlaylistManager.extra.FILENAME", filename);
-    this.broadcastManager.sendBroadcast(intent);
+    return intent;
   }
 
   /**
@@ -299,24 +314,20 @@
         }
         if (playlist != null)
         {
-          Intent broadcastIntent = new Intent();
-          broadcastIntent.setAction("com.mivorio.dev315366.app303886.Shoutcastradio_1615205795_bd9124b9bf.PlaylistManager.broadcast.PLAYLIST_LOADED");
-          broadcastIntent.addCategory("android.intent.category.DEFAULT");
           // currentPlaylist is replaced before the broadcast is sent, so receivers that call
           // getCurrentPlaylist see the new playlist.
           currentPlaylist = playlist;
-          broadcastIntent.putExtra("com.mivorio.dev315366.app303886.PlaylistManager.extra.FILENAME", filename);
-          broadcastIntent.putExtra("com.mivorio.dev315366.app303886.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+          Intent broadcastIntent = newBroadcastIntent("PLAYLIST_LOADED");
+          broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+          broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
           this.broadcastManager.sendBroadcast(broadcastIntent);
           return;
         }
         // The status extra gives the reason: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the
         // loader reported failure after open.
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.mivorio.dev315366.app303886.Shoutcastradio_1615205795_bd9124b9bf.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-        broadcastIntent.addCategory("android.intent.category.DEFAULT");
-        broadcastIntent.putExtra("com.mivorio.dev315366.app303886.PlaylistManager.extra.STATUS", this.status.name());
-        broadcastIntent.putExtra("com.mivorio.dev315366.app303886.PlaylistManager.extra.FILENAME", filename);
+        Intent broadcastIntent = newBroadcastIntent("PLAYLIST_NOT_LOADED");
+        broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         this.broadcastManager.sendBroadcast(broadcastIntent);
         return;
       }
@@ -405,11 +416,9 @@
             AudioService.onPlaylistExpanded(sourcePlaylist);
             if (expanded != null)
             {
-              Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction("com.mivorio.dev315366.app303886.Shoutcastradio_1615205795_bd9124b9bf.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-              broadcastIntent.addCategory("android.intent.category.DEFAULT");
               currentPlaylist = expanded;
-              broadcastIntent.putExtra("com.mivorio.dev315366.app303886.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+              Intent broadcastIntent = newBroadcastIntent("PLAYLIST_EXPANDED");
+              broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
               this.broadcastManager.sendBroadcast(broadcastIntent);
             }
             if (saveAfterExpanding != 0)
